The optional rows on the contact settings screen (doctor details, health data, clear chat history, health-data sharing and doctor relation) are each built by a method that repeats the same ViewStub steps almost word for word. The three clickable rows differ only in their stub, the id they take and their label. The two toggle rows differ only in their stub and label. Adding a row, or changing how rows are built, means editing every copy and keeping them in step. Each row should be built from one shared routine. What the screen shows and how the rows react to taps must not change.

Five public methods build the optional rows, and all of them follow one recipe. Each looks up a ViewStub by id, casts the inflated view to RelativeLayout, finds a label by a shared id and sets its text from a string resource. The three clickable rows are showDoctorDetailLayout, showHealthDocLayout and showClearChatRecordLayout. Each also gives the inflated row a new id, such as R.id.personalsetting_doctordetail, and registers the activity as its click listener, because onClick switches on that new id. The two toggle rows, showSendHealthDataLayout and showDoDPRelation, also look up R.id.releative_togglebutton inside the inflated row and store it in a field.

The copies differ only in their inputs. For a clickable row that is the stub id, the row id and the label string. For a toggle row it is the stub id and the label string. A few things sit on top of that. The doctor detail label gets a right-hand arrow drawable. The sharing toggle gets a touch listener and a change listener. The relation toggle starts checked. Everything else is the same code five times over. The comments that explain why the new id matters and why the ids are looked up inside the row appear only once each, next to one copy. The other copies rely on the same reasoning without saying so.

I will add two private helpers. inflateClickableRow takes a stub id, a row id and a string resource. It inflates the stub, sets the id, registers this as the click listener, sets the label and returns the RelativeLayout. The caller stores it in the matching layout_ field as it does today. inflateToggleRow takes a stub id and a string resource. It inflates the stub, sets the label and returns the ToggleButton found inside that row. The two explanatory comments move into the helpers, where they now cover every row.

I thought about a single helper with a flag to choose between clickable and toggle rows. I rejected it because the two kinds look up different label ids (releative_textview_tv versus releative_togglebutton_tv). They also return different things: one returns the row, the other the toggle. A flag would mix two shapes into one method and make each call harder to read. Two small helpers match the two row layouts the file already has.

The five public methods keep their names and signatures, since something outside the activity may call them. Each body shrinks to the helper call plus what is special to that row. The doctor detail method still looks up releative_textview_tv on the returned row to add the arrow drawable. The label text is set inside the helper before the drawable is applied, so the order stays as it is now. showSendHealthDataLayout still adds its touch and change listeners after the toggle is assigned. The comment explaining why both listeners are needed stays there. showDoDPRelation still sets the toggle checked and keeps its comment that it has no change listener.

The order of calls inside each row stays exactly the same. For clickable rows the order is inflate, setId, setOnClickListener, then setText. For toggle rows it is inflate, setText, then the toggle lookup. Nothing observable changes: the view ids, listeners and labels are identical. The local variables layout_sendhealth and layout_dprelation disappear, but they were never used outside their own methods. ViewStub is still used inside the helpers, so the import stays.

Edge cases stay as they are now. A ViewStub can be inflated only once, and after inflation findViewById for the stub id returns null. So a second call to any row method still fails just as before. The comment in showUi about running it once per instance remains true. The helper does not hide this, and it should not, because guarding against it is outside the scope of this cleanup.

Take a response with friendType 2 and relationType 0. showUi calls showDoctorDetailLayout, which inflates personalsetting_viewstub_doctordetail. The resulting row has id personalsetting_doctordetail, the activity as its click listener, the teamchatsetting_doctordetail label and the arrow drawable. It then calls showDoDPRelation, which inflates personalsetting_viewstub_dprelation. That row shows the tyq_personalsetting_dprelation label, and toggle_dpRelation is checked. These are the same views, ids and states as today. Tapping the doctor row still reaches the personalsetting_doctordetail case in onClick.

Now take friendType 1, relationType 1 and toMyHealthdata 1. showHealthDocLayout gives a row with id personalsetting_healthdata. showSendHealthDataLayout sets toggle_sendhealthdata with its touch and change listeners, and showUi then calls setChecked on it. showClearChatRecordLayout gives a row with id personalsetting_clearchatrecord. These match what the current methods produce, so onClick, onCheckedChanged and the setFriendsShow path behave the same.

Because the screen should look and behave the same, a test should check behaviour rather than structure. In the doctor case, after showUi the doctor detail row must exist with id personalsetting_doctordetail, and a click on it must reach onClick. toggle_dpRelation must be non-null and checked. In the chat case, the health data and clear history rows must carry their new ids. toggle_sendhealthdata must be non-null. A check set in code must not call setFriendsShow, while a touch followed by a change must call it. Each label should show its expected string.

@@ -387,44 +387,26 @@
 	}
 
 	public void showDoctorDetailLayout() {
-		ViewStub stub = (ViewStub) findViewById(R.id.personalsetting_viewstub_doctordetail);
-		layout_doctordetail = (RelativeLayout) stub.inflate();
-		// The new id is the one onClick switches on, which is why each inflated row is given it
-		// here.
-		layout_doctordetail.setId(R.id.personalsetting_doctordetail);
-		layout_doctordetail.setOnClickListener(this);
+		layout_doctordetail = inflateClickableRow(R.id.personalsetting_viewstub_doctordetail,
+				R.id.personalsetting_doctordetail, R.string.teamchatsetting_doctordetail);
 		TextView tvFrom = (TextView) layout_doctordetail.findViewById(R.id.releative_textview_tv);
-		tvFrom.setText(getString(R.string.teamchatsetting_doctordetail));
 		tvFrom.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				ResLoader.Drawable(PersonalSettingActivity.this, R.drawable.img_right), null);
 	}
 
 	public void showHealthDocLayout() {
-		ViewStub stub = (ViewStub) findViewById(R.id.personalsetting_viewstub_healthdata);
-		layout_healthdata = (RelativeLayout) stub.inflate();
-		layout_healthdata.setId(R.id.personalsetting_healthdata);
-		layout_healthdata.setOnClickListener(this);
-		TextView tvFrom = (TextView) layout_healthdata.findViewById(R.id.releative_textview_tv);
-		tvFrom.setText(getString(R.string.teamchatsetting_healthdata));
+		layout_healthdata = inflateClickableRow(R.id.personalsetting_viewstub_healthdata,
+				R.id.personalsetting_healthdata, R.string.teamchatsetting_healthdata);
 	}
 
 	public void showClearChatRecordLayout() {
-		ViewStub stub = (ViewStub) findViewById(R.id.personalsetting_viewstub_clearchatrecord);
-		layout_clearchartrecord = (RelativeLayout) stub.inflate();
-		layout_clearchartrecord.setId(R.id.personalsetting_clearchatrecord);
-		layout_clearchartrecord.setOnClickListener(this);
-		TextView tvFrom = (TextView) layout_clearchartrecord.findViewById(R.id.releative_textview_tv);
-		tvFrom.setText(getString(R.string.teamchatsetting_clearhistory));
+		layout_clearchartrecord = inflateClickableRow(R.id.personalsetting_viewstub_clearchatrecord,
+				R.id.personalsetting_clearchatrecord, R.string.teamchatsetting_clearhistory);
 	}
 
 	public void showSendHealthDataLayout() {
-		ViewStub stub = (ViewStub) findViewById(R.id.personalsetting_viewstub_sendhealth);
-		RelativeLayout layout_sendhealth = (RelativeLayout) stub.inflate();
-		// The label and toggle ids belong to the shared stub layout, so they are looked up inside
-		// this inflated row, not in the whole activity.
-		TextView tvSendHealth = (TextView) layout_sendhealth.findViewById(R.id.releative_togglebutton_tv);
-		tvSendHealth.setText(getString(R.string.tangfriend_private_sendhealth));
-		toggle_sendhealthdata = (ToggleButton) layout_sendhealth.findViewById(R.id.releative_togglebutton);
+		toggle_sendhealthdata = inflateToggleRow(R.id.personalsetting_viewstub_sendhealth,
+				R.string.tangfriend_private_sendhealth);
 		// Both listeners are needed: the touch listener marks the change as user-made, and the
 		// change listener then sends it.
 		toggle_sendhealthdata.setOnTouchListener(this);
@@ -432,14 +414,39 @@
 	}
 	
 	public void showDoDPRelation() {
-		ViewStub stub = (ViewStub) findViewById(R.id.personalsetting_viewstub_dprelation);
-		RelativeLayout layout_dprelation = (RelativeLayout) stub.inflate();
-		TextView tvDPRelation = (TextView) layout_dprelation.findViewById(R.id.releative_togglebutton_tv);
-		tvDPRelation.setText(getString(R.string.tyq_personalsetting_dprelation));
-		toggle_dpRelation = (ToggleButton) layout_dprelation.findViewById(R.id.releative_togglebutton);
+		toggle_dpRelation = inflateToggleRow(R.id.personalsetting_viewstub_dprelation,
+				R.string.tyq_personalsetting_dprelation);
 		// Defaults to on and has no change listener; its state is read only when addFriend builds
 		// its request.
 		toggle_dpRelation.setChecked(true);
+	}
+
+	/**
+	 * Inflates a clickable row from its ViewStub and sets its label.
+	 */
+	private RelativeLayout inflateClickableRow(int stubId, int rowId, int textResId) {
+		ViewStub stub = (ViewStub) findViewById(stubId);
+		RelativeLayout row = (RelativeLayout) stub.inflate();
+		// The new id is the one onClick switches on, which is why each inflated row is given it
+		// here.
+		row.setId(rowId);
+		row.setOnClickListener(this);
+		TextView tvLabel = (TextView) row.findViewById(R.id.releative_textview_tv);
+		tvLabel.setText(getString(textResId));
+		return row;
+	}
+
+	/**
+	 * Inflates a toggle row from its ViewStub, sets its label and returns its toggle.
+	 */
+	private ToggleButton inflateToggleRow(int stubId, int textResId) {
+		ViewStub stub = (ViewStub) findViewById(stubId);
+		RelativeLayout row = (RelativeLayout) stub.inflate();
+		// The label and toggle ids belong to the shared stub layout, so they are looked up inside
+		// this inflated row, not in the whole activity.
+		TextView tvLabel = (TextView) row.findViewById(R.id.releative_togglebutton_tv);
+		tvLabel.setText(getString(textResId));
+		return (ToggleButton) row.findViewById(R.id.releative_togglebutton);
 	}
 
 	@Override
